The callback that writes into a MutableState picks its behaviour from a bare int. Callers have to know that 0 means "select an option" and that 1 and 2 both mean "store a String". Storing a Configuration has no number of its own: it is whatever is left over. This makes call sites hard to read and easy to get wrong.

The string behaviour is also written out twice, in identical copies. The wanted outcome is that each behaviour has a name that callers can use to build the callback. Existing numeric construction must keep working exactly as it does now.

Today the class carries an int kind and a MutableState, and invoke switches on kind. Kind 0 casts the argument to OptionValue and stores a SettingsUiState copy with that option. Kinds 1 and 2 cast to String and store it. Every other value falls into default, which stores a fresh Configuration built from the argument. The constructor is the only way to build one, and it takes the kind as a raw number.

Two things about this are awkward. First, nothing in the class says what 0, 1 or 2 mean, so a caller writing new StateUpdateLambda(state, 2) has to read the switch to know it gets string storage. Second, the Configuration behaviour has no value of its own at all. A caller wanting it must pick some number that happens not to be 0, 1 or 2, and a typo in a string call site silently turns into a Configuration cast at runtime. The case 1 and case 2 bodies are also character-for-character the same, so any future change to string handling has to be made twice.

I want to give each behaviour a named constant: KIND_OPTION = 0, KIND_TEXT = 1, KIND_VALUE = 2 and KIND_CONFIGURATION = 3. I also want matching static factories: forOption, forText, forValue and forConfiguration. The constants keep their existing numeric values, so new StateUpdateLambda(state, 0), (state, 1) and (state, 2) behave exactly as before. The public kind field still reports the same number. KIND_TEXT and KIND_VALUE stay separate values rather than being collapsed, because two call sites already pass 1 and 2 respectively. The option and value-change callbacks in the settings screen use 0 and 2, and the screen content uses 1 for its text state. The Kotlin side can call the factories as plain static methods.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public kind field, which would break every existing caller, including the Kotlin one. Keeping the int and naming its values is the compatible route. Rejecting unknown kinds in the constructor is also tempting. But the header comment promises that any other kind stores a Configuration, and some caller may already rely on a number other than 3 for that, so I leave the default branch as it is.

Inside invoke, case 0 becomes case KIND_OPTION. Cases 1 and 2 collapse into two labels, KIND_TEXT and KIND_VALUE, sharing the single String body. The configuration path gets an explicit case KIND_CONFIGURATION label stacked on default, so the intent is visible while any unlisted kind still lands there. Java accepts a case label directly before default, and the constants are compile-time constants, so the switch stays valid.

For examples: new StateUpdateLambda(state, 1) invoked with "abc" stores "abc", and so does forText(state) with "abc". Both run the merged string branch with identical checks. forConfiguration(state) invoked with a Configuration stores new Configuration(newConfig), just as new StateUpdateLambda(state, 3) does now via default. new StateUpdateLambda(state, 7) still reaches the same branch, unchanged. forOption(state) with an OptionValue stores the copy$default result with mask 32766, same as kind 0.

The file header comment still holds: kind 0 updates the option, kinds 1 and 2 store a String, and any other kind stores a Configuration copy. I write each constant's doc so it matches that. The note on KIND_CONFIGURATION says unlisted kinds behave the same.

A test should pin down several things. Each factory should produce the same kind number as its constant. forText and forValue should store the exact string passed. forConfiguration should store an object that equals the argument but is not the same instance. A raw kind outside 0 to 3 should still take the configuration path. The existing string null check should still throw for a null argument on both string kinds.

@@ -22,6 +22,15 @@
  * cast and what is stored.
  */
 public final class StateUpdateLambda extends Lambda implements Function1 {
+    /** Replaces the selected OptionValue of the held SettingsUiState. */
+    public static final int KIND_OPTION = 0;
+    /** Stores the String argument as is. */
+    public static final int KIND_TEXT = 1;
+    /** Stores the String argument as is; kept apart from KIND_TEXT for existing callers. */
+    public static final int KIND_VALUE = 2;
+    /** Stores a copy of the Configuration argument. Any kind not listed above behaves the same. */
+    public static final int KIND_CONFIGURATION = 3;
+
     public final int kind;
     public final MutableState state;
 
@@ -31,10 +40,30 @@
         this.state = state;
     }
 
+    /** Callback that puts the chosen option into the SettingsUiState held by state. */
+    public static StateUpdateLambda forOption(MutableState state) {
+        return new StateUpdateLambda(state, KIND_OPTION);
+    }
+
+    /** Callback that stores the given String in state. */
+    public static StateUpdateLambda forText(MutableState state) {
+        return new StateUpdateLambda(state, KIND_TEXT);
+    }
+
+    /** Callback that stores the given String in state; same behaviour as forText. */
+    public static StateUpdateLambda forValue(MutableState state) {
+        return new StateUpdateLambda(state, KIND_VALUE);
+    }
+
+    /** Callback that stores a copy of the given Configuration in state. */
+    public static StateUpdateLambda forConfiguration(MutableState state) {
+        return new StateUpdateLambda(state, KIND_CONFIGURATION);
+    }
+
     @Override // Function1
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION: {
                 OptionValue option = (OptionValue) it;
                 Intrinsics.checkNotNullParameter(option, "it");
                 MutableState state = this.state;
@@ -44,18 +73,15 @@
                 state.setValue(SettingsUiState.copy$default((SettingsUiState) state.getValue(), option, null, false, null, false, false, false, false, null, false, false, false, false, false, false, 32766));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEXT:
+            case KIND_VALUE: {
                 String value = (String) it;
                 Intrinsics.checkNotNullParameter(value, "it");
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String value = (String) it;
-                Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            // KIND_CONFIGURATION, and any kind not listed above.
+            case KIND_CONFIGURATION:
             default: {
                 Configuration newConfig = (Configuration) it;
                 // A copy is stored rather than newConfig itself, so later changes to the passed
